The JPEG size ceiling in the image helpers is fixed at 200 KB. Every caller gets the same budget. One that uploads thumbnails wants something much smaller. One that keeps photos for later viewing would accept a larger file to avoid heavy quality loss. Today the only option is to re-implement the loop. The size-limited compression, the scaled file loader and the compress-and-reload path should each accept a caller-chosen limit in kilobytes. Existing calls must keep the 200 KB behaviour unchanged. A negative limit should be rejected clearly.

Three public methods share one size budget. The constant 200 appears in the `while` condition of `compressBitmapToLimit`, in the comment above that loop, and in the Chinese javadoc lines of both `compressBitmapToLimit` and `compressAndReload`. `loadScaledBitmap` and `compressAndReload` both finish by calling `compressBitmapToLimit(bitmap)`. So the limit reaches all three methods from that single loop, and no caller can choose a different one. The header comment at the top of the file also promises "about 200 KB" as a fixed fact.

The loop itself is simple. It encodes at quality 100 and then tests `baos.toByteArray().length / 1024>200 && options >= 0`. While the test holds, it resets the stream, re-encodes at `options` and lowers `options` by 10. The comparison uses whole kilobytes. An encoding of up to 205,823 bytes (200 × 1024 + 1023) already counts as within the limit. The last pass runs at quality 0, after which `options` becomes -10 and the loop ends whatever the size. I keep all of this. The only change is that 200 becomes a parameter named `maxKb`.

I add overloads that take the limit and leave the existing signatures as they are. Callers already use `compressBitmapToLimit(Bitmap)` and `loadScaledBitmap(String)` with exactly today's results. For example, tests compare the output of `compressBitmapToLimit(large)` pixel for pixel with a decode of the JPEG at the quality the loop settles on. So the one-argument forms must produce exactly what they produce now. Each one delegates to the new form with a shared constant of 200. Because the constant is 200, both the loop test and the quality steps are identical to today's. Making the constant public lets a caller state "the usual limit" without copying the number.

I considered a mutable static setting for the limit instead of parameters. It would be less code, but it is global state shared by every thread and every screen. One caller could change another's uploads, and nothing in the signatures would show that. A parameter keeps each call self-contained, and that fits the static, stateless style of the class.

Negative limits need a decision. With `maxKb` of -1 the test `length / 1024 > -1` is always true. The loop would simply run down to quality 0, which looks like a valid answer but almost certainly hides a caller bug. I reject negative values with an `IllegalArgumentException` that names the value. I keep that check in one private helper, called at the top of each new overload. The placement matters for `loadScaledBitmap`. Its body returns null for a missing or non-image file without ever reaching `compressBitmapToLimit`. If the check lived only in the compression method, a bad limit together with a missing file would return null silently. Checking at entry makes the error independent of the file.

Zero stays legal, and its meaning should be written down. With `maxKb` of 0 the loop keeps going while the encoding is at least 1024 bytes. Any realistic photo therefore ends at quality 0. A tiny bitmap whose quality-100 encoding is under 1 KB stays at quality 100, because the integer division gives 0, which is not greater than 0. I say this in the javadoc of the new `compressBitmapToLimit` overload, so "0" is not read as "produce nothing".

`compressAndReload` has a second threshold, the 1 MB pre-pass. When the quality-100 encoding is over 1024 whole kilobytes, it re-encodes once at quality 50 before decoding. The comment explains this as protection against running out of memory during `decodeStream`. It is not part of the size budget, so it stays fixed at 1024. This means a caller who passes a limit above 1024 can still get a quality-50 result from this method when the first encoding was over 1 MB. I record that in the new overload's javadoc instead of quietly tying the pre-pass to `maxKb`. Tying them together would change how much memory the decode can need, and that is not the purpose of this change.

Here is a worked example. Take a bitmap whose quality-100 encoding is 350,000 bytes, so 350000 / 1024 = 341. Today 341 > 200 is true, so the loop re-encodes at 100, then 90, and onward until the size drops to 200 or below. With `compressBitmapToLimit(bitmap, 400)` the first test is 341 > 400, which is false. The loop never runs, and the result is the decode of the quality-100 bytes. With `compressBitmapToLimit(bitmap, 50)` the loop continues past where the 200 limit would stop. With `compressBitmapToLimit(bitmap)` the path is exactly today's, because the delegated value is 200.

A second example goes through the loader. Take a 1920x1080 file. `loadScaledBitmap(path, 100)` still computes `be` as 1920 / 480 = 4 from the width branch, because the subsampling logic is untouched. It then decodes with `inSampleSize` 4 and passes the result to `compressBitmapToLimit` with 100 instead of 200. A missing path still yields null from `decodeFile`. The ternary still returns null without compressing, just as the one-argument form does today.

Beyond the loop condition and the two final calls, the comments also need attention. The header comment says the encoded size is "about 200 KB". That is now only the default, so I reword that sentence. The rest of the header stays true: quality loss still comes from `compressBitmapToLimit`, and pixel dimensions still change only through `inSampleSize`. The loop comment "大于200kb" becomes "大于maxKb". The original javadocs stay on the one-argument methods, where "200k" is still accurate. The new overloads get their own javadocs that describe the parameter.

The file has no imports to add. `IllegalArgumentException` is in `java.lang`, and every other call is already present. No public name changes, so code elsewhere in the program that calls the three methods probably needs no change. This is still worth a search, in case something reflects on method counts.

Tests should fix several points. The one-argument forms must stay byte-identical to the two-argument forms called with the default constant, for a large bitmap, a small one and a detailed one. A limit large enough that the first encoding fits must leave the image at quality 100. Compare the result with `decoded(jpeg(bitmap, 100))`, in the style of the existing tests. A limit of 0 must drive a detailed bitmap to quality 0. A negative limit must throw from all three new overloads, including `loadScaledBitmap` on a missing path. The existing null returns for a missing file and for a text file must also hold with an explicit limit.

I leave several things alone. The quirk of re-encoding at quality 100 on the first pass stays. So does the square-image case in the loader, and so does `bitmapToBase64`. None of them concern the size budget, and changing them would alter results that callers and tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts Bitmaps through in-memory JPEG encodings: to Base64 text, down to an encoded size of
- * about 200 KB, and back into Bitmaps decoded from those bytes. loadScaledBitmap subsamples on
+ * about 200 KB by default or a caller-chosen number of kilobytes, and back into Bitmaps decoded
+ * from those bytes. loadScaledBitmap subsamples on
  * decode and compressAndReload re-encodes first, and both finish in compressBitmapToLimit, so
  * their results carry that method's quality loss. Pixel dimensions change only through
  * inSampleSize.
@@ -16,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+	/** Size limit in whole kilobytes used by the methods that take no limit. */
+	public static final int DEFAULT_LIMIT_KB = 200;
+
+	private static void checkLimit(int maxKb) {
+		if (maxKb < 0) {
+			throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+		}
+	}
 
 	public static String bitmapToBase64(Bitmap yourSelectedImage) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -36,12 +46,24 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmapToLimit(Bitmap yourSelectedImage) {
+		return compressBitmapToLimit(yourSelectedImage, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * 压缩图片大小 最大尺寸为maxKb
+	 * @param yourSelectedImage
+	 * @param maxKb limit in whole kilobytes; 0 compresses down to quality 0 unless the first
+	 *        encoding is under 1 KB. Negative values throw IllegalArgumentException.
+	 * @return
+	 */
+	public static Bitmap compressBitmapToLimit(Bitmap yourSelectedImage, int maxKb) {
+		checkLimit(maxKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		
 			yourSelectedImage.compress(CompressFormat.JPEG, 100, baos);  
-			// 循环判断如果压缩后图片是否大于200kb,大于继续压缩，最低到质量0         
-			while ( baos.toByteArray().length / 1024>200 && options >= 0) {  
+			// 循环判断如果压缩后图片是否大于maxKb,大于继续压缩，最低到质量0         
+			while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {  
 				baos.reset();//重置baos即清空baos 
 				yourSelectedImage.compress(CompressFormat.JPEG, options, baos);
 				options -= 10;// 每次都减少10  
@@ -61,6 +83,17 @@
 	 * @return
 	 */
 	public static Bitmap loadScaledBitmap(String path) {
+		return loadScaledBitmap(path, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * 加载适合长度和尺寸的图片 最大尺寸为maxKb
+	 * @param path
+	 * @param maxKb limit in whole kilobytes, as in compressBitmapToLimit(Bitmap, int)
+	 * @return
+	 */
+	public static Bitmap loadScaledBitmap(String path, int maxKb) {
+		checkLimit(maxKb);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
@@ -93,7 +126,7 @@
 		bitmap = BitmapFactory.decodeFile(path, newOpts);
 		
 		// decodeFile gives null for a missing or non-image file, and null is returned.
-		bitmap = bitmap == null ? null : compressBitmapToLimit(bitmap);
+		bitmap = bitmap == null ? null : compressBitmapToLimit(bitmap, maxKb);
 		
 		return bitmap;
 	}
@@ -104,6 +137,19 @@
 	 * @return
 	 */
 	public static Bitmap compressAndReload(Bitmap yourSelectedImage) {
+		return compressAndReload(yourSelectedImage, DEFAULT_LIMIT_KB);
+	}
+
+	/**
+	 * 压缩并加载图片 最大尺寸为maxKb
+	 * The 1 MB pass at quality 50 still runs first, so a limit above 1024 cannot restore
+	 * quality above 50 for an image whose first encoding is over 1 MB.
+	 * @param yourSelectedImage
+	 * @param maxKb limit in whole kilobytes, as in compressBitmapToLimit(Bitmap, int)
+	 * @return
+	 */
+	public static Bitmap compressAndReload(Bitmap yourSelectedImage, int maxKb) {
+		checkLimit(maxKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		yourSelectedImage.compress(CompressFormat.JPEG, 100, baos);
@@ -125,7 +171,7 @@
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		yourSelectedImage = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-		yourSelectedImage = compressBitmapToLimit(yourSelectedImage);
+		yourSelectedImage = compressBitmapToLimit(yourSelectedImage, maxKb);
 		
 		return yourSelectedImage;
 	}
